The endpoint that fetches test items and requirements is declared with the path "server/test/v1_0/queryItemProjects". Every other endpoint in the API, including all the other server/test ones, ends in ".action", and this one does not. The request therefore goes to a URL the backend's action mapping almost certainly does not serve, so the item picker on the test form can never load its data. The request should go to the same kind of action URL as its neighbours. The method's name, parameters and return type should stay as they are.

The interface declares each backend call as a Retrofit method. The annotation path is resolved against the base URL of the Retrofit instance. Across the file the paths follow one strict pattern: a group prefix such as server/test/v1_0/, then the action name, then ".action". queryTestFormById, queryTestFcmsEuById, queryImportTestForms, addTestForm, modifyTestQuotation and the rest of the server/test group all follow it. queryItemProjects is the one exception. Its annotation reads "server/test/v1_0/queryItemProjects" and has no suffix.

That makes the omission a typo, not a deliberate variant. Nothing else in the file points to a server that accepts suffix-less routes, and the header comment presents the paths as one uniform family under the listed groups. With the suffix missing, Retrofit still builds the request without complaint. The mistake only shows up at runtime, when the server answers with a not-found or an error page instead of the JSON that TestItemAndDemandBean expects. The RxJava subscriber then gets an HTTP error or a conversion error, and the level-by-level item tree, driven by itemLevel and itemParId, stays empty.

Suppose a base URL ending in a slash, and a caller passing itemLevel "1" and itemParId "0". Today the request is a form-encoded POST to base + "server/test/v1_0/queryItemProjects" with the body itemLevel=1&itemParId=0. After the fix, the same body goes to base + "server/test/v1_0/queryItemProjects.action". If itemParId is null, Retrofit leaves that field out in both cases. The only difference is the target path.

I considered working around this outside the interface, for example with an interceptor that appends ".action" to any path missing it. That would hide a declaration error behind a global rewrite, and it would reach every request, including ones that might one day legitimately lack the suffix. Correcting the single annotation is the honest fix. It keeps the interface the one place where endpoint paths live.

The fix touches only the string inside @POST. The method name queryItemProjects, its two @Field parameters and the Observable<TestItemAndDemandBean> return type all stay, so any wrapper that calls it compiles unchanged and gets the same type back. The @FormUrlEncoded annotation stays too, because the call still sends plain form fields. No other declaration needs to change. I scanned the remaining paths for the same slip and found none without the suffix. The odd spellings elsewhere, such as queryTodyOrderInfo and queryCertificateFromListById, are inside path strings that otherwise match the pattern, so they probably mirror the server's own names and must stay as written.

It is worth confirming against the backend that the action is really registered as queryItemProjects.action and not under a different name. The sibling test actions make this very likely, but it still has to be checked on the server side before release.

A test should pin the exact request line. Build a Retrofit instance against a mock web server with the RxJava adapter. Call queryItemProjects with "1" and "0", subscribe, and assert that the recorded request is a POST whose path ends in "server/test/v1_0/queryItemProjects.action". The content type should be form-urlencoded and the body should be itemLevel=1&itemParId=0. A second case with a null itemParId should confirm that the field is left out and the path is unchanged. A guard-style test could also check every declared @POST value on the interface for the ".action" ending, so the same slip cannot come back unnoticed.

@@ -498,7 +498,7 @@
 
     //查询测试项目
     @FormUrlEncoded
-    @POST("server/test/v1_0/queryItemProjects")
+    @POST("server/test/v1_0/queryItemProjects.action")
     Observable<TestItemAndDemandBean> queryItemProjects(@Field("itemLevel") String itemLevel,
                                                         @Field("itemParId") String itemParId);
 
